Make the offline tracking test in LocalTrackingFromStartTest readable as a scenario. Today the steps are buried in setup: reflection into the manager, an inline listener, a repository lookup for the session id, and the same "wifi returns, then wait for the listener" pair written out twice. The check for the pause event also looks up and reads the log twice within a single condition. We want the mechanics out of the test body and each of them stated once, so that the next upload case is easy to add. Every existing check, expected value and failure message must stay as it is.

The test follows one story: a downloaded episode plays offline, its events land in a local log, and the log's archive is refused once and then accepted. The body mixes that story with plumbing. Before the first assertion it reads the private field logTracker by reflection, creates a list and registers an anonymous SendLogListener that writes strings into it. None of this tells the reader what is being tested.

There are two real repetitions. The first is the pair of app.onWifi() and an assertTrue that waits for a string to appear in outcomes. It occurs once for the refused upload and once for the accepted one, and only the expected string differs. The second is in the pause check, which calls log() twice and reads the file twice to look for two substrings. Its second half uses log()!!, so it relies on the file still being there after the first half has found it. That probably always holds while the player is open, but the condition need not depend on it.

I move the plumbing into private functions of the test class. localTracker does the reflection, and recordOutcomes registers the listener and returns the list it fills. sessionLogPrefix does the repository lookup, and assertOutcomeOnWifi holds the repeated pair. A shared test utility would be the other option, but these helpers concern only the tracker and its log, and I know of no second user. Keeping them beside the test is enough.

I considered a function that finds the log from scratch on each call, but it would query the repository every time waitFor polls. The present code resolves the session once and only lists the directory on each poll, and I want to keep that. So sessionLogPrefix returns just the start of the file name, and log stays a local lambda over logs. With a session id of 7, for example, the prefix is "7-" both before and after. A file 7-a.log matches, while 7-a.log.zip does not, because the name must still end in ".log".

For the pause check I read the text once and test both substrings on it. If there is no log yet, the present condition compares null with true and gives false. The new one takes an empty string through orEmpty(), finds neither substring and also gives false. If the log holds only a line with "/track?event=play", the first substring is found and "event=pause" is not, so both versions give false and the wait goes on. Once a pause line is appended, both give true. The only difference is that the new condition cannot hit a null on a second lookup.

recordOutcomes returns the same mutable list that the listener appends to, typed as List<String>. It must not return a copy: the test registers the listener early and looks at the list much later, so a snapshot would stay empty and both waits would fail. The strings keep their form, "sent " with the file name and "failed " with the status, because the assertions compare against exactly those. The listener is still registered before the wait for the loopback track URL.

The parameter of localTracker is Any, since Field.get accepts any object and the function needs nothing else from the manager. In assertOutcomeOnWifi the order stays the same: the connection returns first and the wait follows. The message is still built from outcomes before waitFor runs, as it is today, so it shows the list as it stood at the start of the wait. A message built after the wait would be more useful, but that changes the failure output and belongs in its own piece of work.

No new case is needed, because the behaviour under test does not change. What has to stay pinned is the full sequence: the pause event in the log, the failed outcome with FAIL_SEND, the sent outcome with zipName, the upload's file name and size, and the zip's removal at the end. All of these assertions remain, and the test failing for the same reasons as before is the measure of this work.

@@ -28,21 +28,16 @@
         // a downloaded episode played offline from My list: the player's prepareMedia starts local tracking
         val top = app.playDownloadedOffline()
         val manager = (top as TopActivity).logTrackManager
-        val tracker = LogTrackManagerImpl::class.java.getDeclaredField("logTracker").apply { isAccessible = true }.get(manager) as LogTracker
-        val outcomes = mutableListOf<String>()
-        tracker.addSendLogListener(object : LogTracker.SendLogListener {
-            override fun onSendSuccess(message: String, fileName: String) { outcomes.add("sent $fileName") }
-            override fun onFail(message: String, status: Int, exception: Exception?) { outcomes.add("failed $status") }
-        })
+        val tracker = localTracker(manager)
+        val outcomes = tracker.recordOutcomes()
         assertTrue(app.waitFor { manager.getTrackUrl().startsWith("http://127.0.0.1:${tracker.serverPort}/") })
 
         // the player's track events go to the loopback server, which appends them to the log named after the download's session
-        val downloads = EntryPointAccessors.fromApplication(app.context, VideoDownloadTask.RepositoryProvider::class.java).downloadRepository
-        val session = runBlocking { downloads.findAllVideos().first() }.single().downloadSession!!.downloadSessionId
+        val prefix = app.sessionLogPrefix()
         val logs = File(app.context.filesDir, "logs")
-        val log = { logs.listFiles().orEmpty().singleOrNull { it.name.startsWith("$session-") && it.name.endsWith(".log") } }
+        val log = { logs.listFiles().orEmpty().singleOrNull { it.name.startsWith(prefix) && it.name.endsWith(".log") } }
         app.tap("button_play") // the play/pause button pauses
-        assertTrue("${logs.walk().toList()}", app.waitFor { log()?.readText()?.contains("/track?") == true && log()!!.readText().contains("event=pause") })
+        assertTrue("${logs.walk().toList()}", app.waitFor { log()?.readText().orEmpty().let { "/track?" in it && "event=pause" in it } })
         val zipName = log()!!.name + ".zip"
         assertTrue(app.server.receivedBeacons().none { it["event"] == "pause" })
 
@@ -54,18 +49,43 @@
         assertTrue(app.waitFor { zip.exists() && log() == null })
         assertTrue(manager.getTrackUrl().startsWith(app.server.rootUrl))
         // the player's upload on closing may run before the server's thread has zipped the log; the connection's return (TopActivity hears it) tries again
-        app.onWifi()
-        assertTrue("$outcomes", app.waitFor { "failed ${LogTracker.SendLogListener.FAIL_SEND}" in outcomes })
+        app.assertOutcomeOnWifi(outcomes, "failed ${LogTracker.SendLogListener.FAIL_SEND}")
         val zipSize = zip.length()
         assertTrue(zipSize > 0)
 
         // once the backend takes uploads, the connection's next return sends the zip, and the listener hears of it
         app.server.refuseUploads = false
-        app.onWifi()
-        assertTrue("$outcomes", app.waitFor { "sent $zipName" in outcomes })
+        app.assertOutcomeOnWifi(outcomes, "sent $zipName")
         val upload = app.server.receivedBeacons().single { it["path"] == "upload" }
         assertEquals(zipName, upload["file"])
         assertTrue("$upload", upload["bytes"]!!.toLong() >= zipSize)
         assertTrue(!zip.exists())
     }
+
+    /** The tracker behind the manager, which keeps it private. */
+    private fun localTracker(manager: Any): LogTracker =
+        LogTrackManagerImpl::class.java.getDeclaredField("logTracker").apply { isAccessible = true }.get(manager) as LogTracker
+
+    /** A live list of what the tracker tells its listener from now on: "sent" with the file name or "failed" with the status. */
+    private fun LogTracker.recordOutcomes(): List<String> {
+        val outcomes = mutableListOf<String>()
+        addSendLogListener(object : LogTracker.SendLogListener {
+            override fun onSendSuccess(message: String, fileName: String) { outcomes.add("sent $fileName") }
+            override fun onFail(message: String, status: Int, exception: Exception?) { outcomes.add("failed $status") }
+        })
+        return outcomes
+    }
+
+    /** How the log's file name starts: with the session of the only download. */
+    private fun RunningApp.sessionLogPrefix(): String {
+        val downloads = EntryPointAccessors.fromApplication(context, VideoDownloadTask.RepositoryProvider::class.java).downloadRepository
+        val session = runBlocking { downloads.findAllVideos().first() }.single().downloadSession!!.downloadSessionId
+        return "$session-"
+    }
+
+    /** Lets the connection return, which tries the upload again, and waits until the listener has heard the expected outcome. */
+    private fun RunningApp.assertOutcomeOnWifi(outcomes: List<String>, expected: String) {
+        onWifi()
+        assertTrue("$outcomes", waitFor { expected in outcomes })
+    }
 }
